The points mall can show the same items twice. A pull-to-refresh during the first load, or a return from an item's detail screen while a load is still running, starts a second load at once. Both loads then append their items to the same list. The stale load can also stop the spinner and close the wait dialog before the newer data has arrived. A refresh requested during a load should instead start once the current load ends, and several such requests should produce only one reload. The list should then show each item once, from the newest data.

Today a load is a chain. getIntegralNumData fills the points header and then always calls getMovieCouponData. That method's onResponse appends the items with billsMarketAdapter.addAll, and both callbacks stop the spinner if it is refreshing and call hideWaitDialog. onRefresh clears the adapter and starts a new chain straight away. Nothing records whether a chain is already running. The comment above addAll says the list avoids duplicates only because onRefresh clears it first, and that holds only when chains never overlap.

They can overlap in two ordinary ways. The first is a swipe while the initial load is still in flight. The second is the onActivityResult path for request code 2439 with RESULT_OK, which shows the dialog and calls onRefresh whatever is currently running. Here is an example. The initial chain A is waiting on the item list when the user swipes. onRefresh clears the still-empty adapter and starts chain B. A's onResponse arrives and appends, say, 12 items, stops the spinner and hides the dialog. Then B's onResponse appends the same 12 again. The user ends up with 24 rows and no spinner while B was still working. Since the requests are asynchronous, B could even answer before A, and then the older data lands on top of the newer.

Simply ignoring a refresh while loading would drop a request that matters. After coming back from a detail screen with RESULT_OK, the user expects data fetched after that screen closed. The chain in flight started earlier and may already be stale. So the request should be remembered and carried out when the current chain ends. I could also cancel the running chain, but the callbacks go through OkHttpClientManagerL.ResultCallback, and nothing in this fragment holds a handle to cancel. Deferring is the option the code already supports.

I will add two fields. mLoading is true from the start of the points request until the item-list callback runs. mReloadPending records that a refresh came in meanwhile. initData sets mLoading just before its first getIntegralNumData call. onRefresh checks mLoading first. If a chain is running, it sets mReloadPending and returns without clearing or starting anything. Otherwise it sets mLoading, clears the adapter and starts the chain as before. Several refreshes during one load therefore collapse into a single pending reload.

A small helper, finishLoad, runs at the top of both item-list callbacks. It clears mLoading. If a reload is pending, it clears that flag, calls onRefresh, which now passes the guard, and returns true. Otherwise it returns false. When it returns true, each callback returns at once. onResponse does not append its now-stale items, because the new chain clears the list anyway. It also does not stop the spinner or hide the dialog, since the newer chain does both when it ends. onError likewise skips its toast and cleanup, because an error from a load being replaced says nothing about the data the user will see. When it returns false, both callbacks behave exactly as before.

Calling finishLoad before the spinner check in onResponse matters. If the pending reload came from a swipe, the spinner should keep turning until that reload finishes. That is why the existing isRefreshing block stays after the early return and is not moved ahead of it.

The wait dialog still closes. Every path through getIntegralNumData reaches getMovieCouponData, including the encryption-failure path, so every chain ends in one of the two callbacks. A chain that hands off to a pending reload leaves the dialog to the next chain, and the last chain in any sequence reaches hideWaitDialog. In the onActivityResult case during a load, the dialog it opens is closed by the deferred reload's callback, not by the stale one. If the dialog helper does not count show calls, showing it twice probably behaves as it does today, and I am not changing that call.

With the new lines, the example plays out like this. The swipe during A only sets mReloadPending. A's onResponse sees it, clears the flags, discards its 12 items and starts B, which clears the list. B's onResponse then appends its 12 items, stops the spinner and hides the dialog. The list ends with 12 rows. If nothing is pending, a plain swipe after the first load has finished behaves exactly as it does now: one clear and one append.

A few edge cases remain. A refresh that arrives after finishLoad has run but before the callback body finishes cannot happen, because all of this runs on the main thread. The points header is not affected by dropping a stale item list. The header still takes whatever the stale chain's points response set, and the deferred chain sets it again if its own response has data. I also update the class comment and the addAll comment, since both now rely on loads never overlapping.

A test should check these things. A swipe during the initial load leaves the list with one copy of the item data. Two swipes during a single load cause exactly one extra chain. The spinner keeps running until the deferred chain answers. And an error from a chain that hands off shows no toast.

@@ -2,7 +2,9 @@
  * Shows the points mall: a header with the user's current points and a list of mall items, loaded
  * by two chained network calls. On start and on every refresh, the points request runs first.
  * Whether it succeeds, fails or cannot be encrypted, it always hands off to the item-list request,
- * and that request's callbacks close the wait dialog and stop the pull-to-refresh spinner. Tapping
+ * and that request's callbacks close the wait dialog and stop the pull-to-refresh spinner. A
+ * refresh asked for while a load is still running is held back and starts when that load ends,
+ * so two loads never append to the list at once. Tapping
  * an item opens its detail screen with request code 2439, and coming back with RESULT_OK clears
  * and reloads the list. Tapping the header opens the points detail screen, and a "more" tap opens
  * a category list keyed by an integer sort code.
@@ -50,6 +52,10 @@
     private LoaderRecyclerView lrl_coupon_market;
     private BillsMarketAdapter billsMarketAdapter;
     private UserBean userBean;
+    // True from the start of the points request until the item-list callback runs.
+    private boolean mLoading;
+    // Set when a refresh is asked for while mLoading is true; it runs once that load ends.
+    private boolean mReloadPending;
     private View.OnClickListener mOnBillsMarketHeadViewListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -144,6 +150,7 @@
         // This wait dialog is closed only in getMovieCouponData's callbacks, which every path
         // through getIntegralNumData reaches.
         showWaitsDialog();
+        mLoading = true;
         getIntegralNumData();
         // Listeners are attached only after the adapter has been created in the lines above.
         setListener();
@@ -204,6 +211,11 @@
         BillsMarketModel.sendIntegralMallsRequest(sign, new OkHttpClientManagerL.ResultCallback<BillsMarketModel>() {
             @Override
             public void onError(Request request, String e) {
+                // If a refresh was asked for while this load ran, start it now and leave the wait
+                // dialog, spinner and error to that newer load.
+                if (finishLoad()) {
+                    return;
+                }
                 hideWaitDialog();
                 // The spinner is stopped only if a swipe started it; the first load uses the wait
                 // dialog instead.
@@ -216,12 +228,17 @@
             @Override
             public void onResponse(BillsMarketModel response) {
 
+                // A pending refresh makes this response stale: the newer load clears the list and
+                // fills it instead, and it closes the dialog and spinner when it ends.
+                if (finishLoad()) {
+                    return;
+                }
                 if (swip_refre_lay.isRefreshing()) {
                     swip_refre_lay.setRefreshing(false);//关闭下拉刷新
                 }
                 if (response != null && response.getData() != null) {
                     // addAll appends, so the list does not grow duplicates only because onRefresh
-                    // clears the adapter before reloading.
+                    // clears the adapter before reloading and never lets two loads overlap.
                     billsMarketAdapter.addAll(response.getData());
                 }
                 hideWaitDialog();
@@ -244,9 +261,30 @@
 
     @Override
     public void onRefresh() {
+        // While a load is running, only remember the request; finishLoad starts it when that load
+        // ends, and several requests in the meantime lead to a single reload.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // The list is cleared first so the reloaded items replace the old ones. The points header
         // is fetched again too, because the chain always starts with the points request.
         billsMarketAdapter.clear();
         getIntegralNumData();
     }
+
+    /**
+     * Marks the running load as ended. If a refresh was asked for meanwhile, starts it and
+     * returns true, so the caller drops its own stale result and cleanup.
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            onRefresh();
+            return true;
+        }
+        return false;
+    }
 }
